The phone-entry step treats every country as if its numbers had ten digits. The pattern given to the input always groups digits as three, three, two and two after the country prefix, and validation rejects any other length, although each country already carries its own phone mask. People from countries with shorter or longer numbers cannot request a code at all. The input pattern and the length check should both follow the selected country's mask, and a length error should not linger once the required length changes. Ten-digit behaviour should remain where no usable mask exists.

The selected country influences this step in two ways today, and neither reaches validation. formatCountryCode returns the country's phoneCode followed by the literal (###) ###-##-##, so only the prefix varies. validatePhone compares phone.length with the constant 10. A country whose subscriber numbers have eight or eleven digits therefore gets a wrong pattern, and its correct numbers fail with auth_sms_invalid_phone_length_error.

The information needed is already at hand, because Country has a phoneMask and one of the two flows maps it through maskToDigits. That result only feeds the phoneMask LiveData, though. It also mixes prefix digits with subscriber digits, so its length cannot serve as the expected length of the typed number. I need the local part of the mask on its own: its X characters give the digit count, and its separators give the grouping.

Take a country with phoneCode "+374" and phoneMask "+374 (XX) XXX-XXX". Under the present lines the pattern is "+374 (###) ###-##-##", and the input "91234567" is rejected because its length is 8 and not 10. With the new derivation the local mask is "(XX) XXX-XXX", the pattern becomes "+374 (##) ###-###" and the expected count is 8, so "91234567" passes the length check. A ten-digit input for that country now fails it, which is correct.

For phoneCode "+7" and phoneMask "+7 (XXX) XXX-XX-XX" nothing visible should change. The local mask is "(XXX) XXX-XX-XX", the pattern is "+7 (###) ###-##-##" exactly as before, and the count is 10. This is the case to protect first, since the present constants were evidently written for it.

To isolate the local part I remove the leading plus sign and the phone code from the mask, then trim spaces, hyphens and dots at the edges. Removing the plus sign from both values means that a code stored as "7" and a mask starting with "+7" still line up. A mask that omits the prefix altogether works too, because there is then nothing to remove. The simpler alternative is to count every X and ignore the rest, but that gives only the length and leaves the pattern fixed, so the input field would still offer ten positions.

Country data may be less tidy than I would like, so I accept a local mask only if it contains at least one X and otherwise consists of spaces, parentheses, hyphens and dots. A mask such as "+7 (9XX) XXX-XX-XX" leaves a literal 9 in the local part. It is unclear whether the user is meant to type that digit, and guessing wrongly would send a number one digit short. Such a mask, like an empty one, falls back to "(XXX) XXX-XX-XX", which reproduces today's pattern and today's length of 10.

The length check has to read the count synchronously, while the country arrives on a stream. Both present flows are turned into LiveData with toLiveData, which subscribes only while something observes the result. Validation should not depend on whether a view happens to be observing phoneCode. I therefore prefer one subscription, started in init and held in disposables, in the same way as the settings stream is handled there.

That single subscription also replaces the two separate ones. If I kept them and added a third for the count, three independent subscriptions would have to agree about the current country, and the pattern could briefly belong to one country while the count belongs to another. Mapping each emission once into a small PhoneFormat, and applying its three values together, gives them all the same source. The LiveData values are still posted, so the view may receive them a moment after the count is set, but they cannot come from different emissions.

phoneCode and phoneMask remain public properties of type LiveData<String>, now backed by private MutableLiveData, so generated binding code and the fragment should need no change. The content of phoneMask still comes from maskToDigits. One small difference is that the subscription no longer stops and restarts as observers come and go. A new observer simply receives the latest posted value. A failure of the country stream also stays unhandled, as it is with toLiveData, so I am not hiding errors that surface today.

The country stream may well emit on a background thread, while a tap on the button reads the count on the main thread. I mark phoneDigitCount as @Volatile so that the check sees the latest value. It starts with the count of the default mask, so an attempt made before the first country arrives is judged by the ten-digit rule, exactly as now.

Changing the country also raises the question of a message that is already displayed. If the user sees the length error under one country and then picks another with a different digit count, that message no longer says anything true about the number. I drop it when the count changes, but only if the current errorMessage equals the length text. A server message, or the blank and non-digit messages, does not depend on the count and should stay. Calling clearError on every country emission would be shorter, but it would wipe those messages as well.

The signature of validatePhone and the order of its checks stay as they are: blank first, then length, then non-digits. Its documentation needs care, because "12345abcde" passes the length check only when ten digits are expected. The wording of auth_sms_invalid_phone_length_error still has to be checked. If that text names ten digits, it will be wrong for other countries and should be reworded separately in the resources.

I also want to confirm that the sending side accepts numbers of other lengths. The fragment passes _binding.phoneInput.rawText to setPhoneInput, which probably contains only the typed digits without the prefix, and this matches a count taken from the local mask. Whether the server combines those digits with the selected country correctly is its own concern, but it is worth one manual check with a country that does not use ten digits.

Tests should pin down the pattern and the accepted length for the "+374" and "+7" examples, for a mask without a prefix, and for the fallback cases of an empty mask and a mask with a literal digit. Another test should validate a ten-digit number before any country is emitted. The last group should switch countries while an error is present: the length message disappears when the count changes, it stays when the count is the same, and a server message survives in both cases.

@@ -1,8 +1,9 @@
 /*
- * Backs the phone-entry step. It derives the phone prefix pattern and digit mask from the selected
- * country, loads legal-document items from stored app settings, validates the typed phone and
- * requests an SMS code. Country data comes from two separate observeSelectedCountry streams mapped
- * into LiveData. The "legal" setting is watched through AppSettingDao and parsed with Gson into
+ * Backs the phone-entry step. It derives the phone pattern, the digit mask and the expected number
+ * of digits from the selected country, loads legal-document items from stored app settings,
+ * validates the typed phone and requests an SMS code. Country data comes from one
+ * observeSelectedCountry subscription, and each emission updates all three phone values together.
+ * The "legal" setting is watched through AppSettingDao and parsed with Gson into
  * legalItems, which postLegalItems emits later as a one-shot event. sendCode validates phoneInput
  * locally before calling the interactor, and on success it posts codeSentEvent with the server
  * answer.
@@ -15,7 +16,6 @@
 import android.widget.CompoundButton
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.toLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -53,7 +53,41 @@
          * These are the characters that maskToDigits keeps.
          */
         private val digits = listOf('1', '2', '3', '4', '5', '6', '7', '8', '9', '0')
-    }
+
+        /**
+         * This character stands for one subscriber digit in Country.phoneMask.
+         */
+        private const val MASK_DIGIT = 'X'
+
+        /**
+         * This character stands for one typed digit in the pattern that phoneCode emits.
+         */
+        private const val PATTERN_DIGIT = '#'
+
+        /**
+         * Besides MASK_DIGIT, only these characters may appear in the local part of a mask.
+         */
+        private const val MASK_SEPARATORS = " ()-."
+
+        /**
+         * This local mask applies until the first country arrives, and to every country whose own
+         * mask is not usable.
+         */
+        private const val DEFAULT_LOCAL_MASK = "(XXX) XXX-XX-XX"
+
+        private fun countMaskDigits(localMask: String): Int =
+            localMask.count { it == MASK_DIGIT }
+    }
+
+    /**
+     * Holds the phone values of one country: the input pattern with its prefix, the digit mask and
+     * the number of digits the user has to type.
+     */
+    private class PhoneFormat(
+        val pattern: String,
+        val digitMask: String,
+        val digitCount: Int
+    )
 
     /**
      * This list is replaced on every settings emission and stays empty until the first parse.
@@ -61,16 +95,19 @@
     private var legalItems = emptyList<LegalInfoItem>()
     private val legalItemsEvent = SingleLiveEvent<List<LegalInfoItem>>()
     /**
-     * Each of these two flows subscribes to observeSelectedCountry on its own and is turned into
-     * LiveData below.
-     */
-    private val phoneCodeFlowable = countriesInteractor
-        .observeSelectedCountry()
-        .map(::formatCountryCode)
-
-    private val phoneMaskFlowable = countriesInteractor
-        .observeSelectedCountry()
-        .map(::maskToDigits)
+     * Both of these are filled by applyPhoneFormat from the same country emission and are exposed
+     * as read-only LiveData below.
+     */
+    private val phonePatternData = MutableLiveData<String>()
+    private val phoneDigitMaskData = MutableLiveData<String>()
+
+    /**
+     * This is the phone length that validatePhone accepts. The country stream may write it on a
+     * background thread while the main thread reads it.
+     */
+    @Volatile
+    private var phoneDigitCount = countMaskDigits(DEFAULT_LOCAL_MASK)
+
     val errorMessage = MutableLiveData<String>()
     val continueEnabled = MutableLiveData(true)
     val termsAccepted = MutableLiveData(true)
@@ -85,9 +122,9 @@
 
     val countryCode: LiveData<String> = selectedCountryCode
 
-    val phoneCode = phoneCodeFlowable.toLiveData()
-
-    val phoneMask = phoneMaskFlowable.toLiveData()
+    val phoneCode: LiveData<String> = phonePatternData
+
+    val phoneMask: LiveData<String> = phoneDigitMaskData
 
     val legalInfoEvent: LiveData<List<LegalInfoItem>> = legalItemsEvent
 
@@ -95,6 +132,8 @@
     init {
         // Opening the phone screen always fetches a fresh customer UUID first.
         customerInteractor.refreshCustomerUuid()
+
+        observePhoneFormat()
 
         val legalHandler: (Setting?) -> Unit = { setting ->
             parseLegalItems(setting)
@@ -146,9 +185,70 @@
         return mask.filter { digits.contains(it) }
     }
 
-    private fun formatCountryCode(country: Country): String {
-        // Only the prefix depends on the country; the rest of the pattern is fixed.
-        return "${country.phoneCode} (###) ###-##-##"
+    /**
+     * The subscription lives until onCleared, so the length check follows the selected country even
+     * while nothing observes phoneCode.
+     */
+    private fun observePhoneFormat() {
+        countriesInteractor
+            .observeSelectedCountry()
+            .map(::toPhoneFormat)
+            .subscribeBy(
+                onNext = { format -> applyPhoneFormat(format) }
+            )
+            .addTo(disposables)
+    }
+
+    private fun applyPhoneFormat(format: PhoneFormat) {
+        val digitCountChanged = format.digitCount != phoneDigitCount
+        phoneDigitCount = format.digitCount
+        phonePatternData.postValue(format.pattern)
+        phoneDigitMaskData.postValue(format.digitMask)
+        if (digitCountChanged) {
+            clearLengthError()
+        }
+    }
+
+    private fun clearLengthError() {
+        // Only the length message depends on the digit count; any other message stays.
+        val lengthError = resources.getString(R.string.auth_sms_invalid_phone_length_error)
+        if (errorMessage.value == lengthError) {
+            clearError()
+        }
+    }
+
+    private fun toPhoneFormat(country: Country): PhoneFormat {
+        val localMask = localMaskOf(country)
+        return PhoneFormat(
+            pattern = formatPhonePattern(country, localMask),
+            digitMask = maskToDigits(country),
+            digitCount = countMaskDigits(localMask)
+        )
+    }
+
+    /**
+     * Returns the mask without the country prefix, so "+1 (XXX) XX" with the code "+1" gives
+     * "(XXX) XX". The plus sign may be missing from the mask, the code or both.
+     */
+    private fun localMaskOf(country: Country): String {
+        val code = country.phoneCode.toString().trim().removePrefix("+")
+        val localMask = country.phoneMask
+            .trim()
+            .removePrefix("+")
+            .removePrefix(code)
+            .trim(' ', '-', '.')
+        return if (isUsableLocalMask(localMask)) localMask else DEFAULT_LOCAL_MASK
+    }
+
+    private fun isUsableLocalMask(localMask: String): Boolean {
+        // A literal digit is refused, because it is unclear whether the user has to type it.
+        return localMask.contains(MASK_DIGIT) &&
+            localMask.all { it == MASK_DIGIT || it in MASK_SEPARATORS }
+    }
+
+    private fun formatPhonePattern(country: Country, localMask: String): String {
+        // The prefix comes from phoneCode, the grouping of the digits from the local mask.
+        return "${country.phoneCode} ${localMask.replace(MASK_DIGIT, PATTERN_DIGIT)}"
     }
 
     private fun showError(errorMessage: String? = null) {
@@ -202,7 +302,8 @@
 
     /**
      * Checks run in order, and the first failure decides the message: blank, then a length other
-     * than 10, then any non-digit; "12345abcde" passes the length check but fails the digit check.
+     * than the selected country's digit count, then any non-digit. Where ten digits are expected,
+     * "12345abcde" passes the length check but fails the digit check.
      * Success returns an empty message.
      */
     fun validatePhone(phone: String?): Pair<Boolean, String> =
@@ -212,7 +313,7 @@
                     .getString(R.string.auth_sms_invalid_phone_empty_error)
             }
 
-            phone.length != 10 -> {
+            phone.length != phoneDigitCount -> {
                 false to resources
                     .getString(R.string.auth_sms_invalid_phone_length_error)
             }
@@ -228,8 +329,8 @@
 
 
     override fun onCleared() {
-        // dispose ends all held subscriptions, including the settings stream and any pending
-        // sendCode call.
+        // dispose ends all held subscriptions, including the country and settings streams and any
+        // pending sendCode call.
         disposables.dispose()
         super.onCleared()
     }
